Saving videos or the category from Firebase publishes nothing, so a screen has to call a load method separately. It has no way of knowing when the save has finished, and a load started too early shows the old data until someone loads again. Screens need a single operation that saves the videos and the category from Firebase and afterwards publishes fresh contents to both the video list and the home screen list. They also need an observable indication of whether such a refresh is still running, even when refreshes overlap or end early. The existing fetch, load and getter methods must behave as they do now.

The two methods that fetch from Firebase each start a job on `Dispatchers.IO`, call one method of `saveVideosFromFirebaseUseCase`, and stop there. The comment in `fetchHomeScreenCategoryFromFirebase` says so directly: nothing is published, and the saved data can only be seen through a later load call. Neither method returns anything or signals completion, so a caller cannot tell when "later" is. That is the gap I want to close.

The consequence is an ordering problem. `HealthTvActivity` calls both fetch methods and then `loadVideoItems`, one straight after the other. Each fetch is its own job, and the header comment describes the load as a separate background job too, so nothing makes the load wait for the saves. If the read wins, the observer gets what was stored before, and the newly saved videos stay invisible until another load happens.

Take the home screen list as an example, with two items stored and a third waiting in Firebase. Under the present lines, calling `fetchVideosAndHomeScreenCategoryFromFirebase` and then a load at once can publish two items, and the save that finishes afterwards publishes nothing, so the observer stays at two. With `refreshFromFirebase`, the saves are called first and the read follows in the same block, so the observer gets three items, provided the save has really stored the third one by the time it returns.

I considered making the existing fetch methods load when they finish. That would give present callers extra emissions they do not get today, and with two independent fetches each one would trigger its own reload, the first possibly before the other save is done. A separate method leaves those callers alone and gives the whole sequence one owner. Calling the load methods from inside the new job is also tempting, but they launch jobs of their own, so the refresh could end, and its flag could drop, before the lists had arrived.

So `refreshFromFirebase` launches one job in `scope` and does all the slow work in a single `withContext(Dispatchers.IO)` block: save the videos, save the category, then read both lists. The order of the saves matches the order in which the activity starts them. The two results come back as a pair and are assigned to `videoItems` and `homeScreenVideos` after the IO block, which is how the header comment describes the load methods working. As a result, neither stream is updated unless both saves and both reads have succeeded. A null video list is still legal, because `videoItems` is declared with `VideoItemList?`.

For the running indication I add a `refreshing` LiveData that starts as `false`, exposed read-only through `isRefreshing()`, in the same getter style as `getVideoItems()`. It becomes `true` before the IO work starts and is updated in a `finally` block, so a failing use case or a cancelled job cannot leave a progress indicator on. I do not catch the exception itself: it leaves the coroutine just as one thrown in the existing save jobs would.

A plain boolean is not quite enough when two refreshes overlap. Suppose refresh A is running and refresh B starts. If A's `finally` simply set `false`, the flag would say idle while B was still working. The same thing could happen when a job is cancelled and a new refresh starts before the old one has unwound. Therefore I keep `activeRefreshes`: it goes to 1 for A and 2 for B, and when A ends it drops to 1, so `activeRefreshes > 0` still yields `true`. Only B's end brings it to 0 and publishes `false`. The counter is changed only outside the IO block, in the same coroutine context that assigns the LiveData values. That context is probably the main thread, since the scope comes from `viewModelScope`, so the counter needs no lock.

One assumption still has to be checked: that `saveVideosFromFirebase` and `saveCategory` return only after the data is stored. If either of them merely registers a callback and returns, the reads could still run too early, and the remedy would belong in that use case. Two comments also need attention. The header has to describe the refresh and its flag, since its last sentence says that data arrives only after a load method has been called, and the comment in the category fetch must mention a refresh as another way to see the saved data.

Tests should use fake use cases that record their calls. They should pin down that both saves come before both reads, that both streams receive the values read after the saves, and that `isRefreshing()` goes from `false` to `true` and back. Further cases should cover a save that throws, where the flag returns to `false` and the streams keep their previous values, and two overlapping refreshes, where the flag stays `true` until the second one ends. It is also worth asserting that each existing fetch method still publishes nothing.

@@ -2,9 +2,11 @@
  * Holds two LiveData streams of videos for the screens and starts background jobs that read from
  * use cases or save data from Firebase. Every job runs in a ResettableScope built from
  * viewModelScope. The two load methods fetch on the IO dispatcher and then assign the result from
- * the outer coroutine. The two save methods run wholly on IO and publish nothing. Observers get
- * data only through getVideoItems and getHomeScreenVideos, and it arrives only after the matching
- * load method has been called.
+ * the outer coroutine. The two save methods run wholly on IO and publish nothing.
+ * refreshFromFirebase does both saves first, then reads both lists and publishes them, and
+ * isRefreshing tells whether such a refresh is still running. Observers get videos only through
+ * getVideoItems and getHomeScreenVideos, and they arrive only after the matching load method or
+ * refreshFromFirebase has been called.
  */
 package `in`.synemex.ui.tv.presentation
 
@@ -41,11 +43,16 @@
 
     private var videoItems = MutableLiveData<VideoItemList?>()
     private var homeScreenVideos = MutableLiveData<List<VideoItem>>()
+    private val refreshing = MutableLiveData<Boolean>(false)
+
+    // Counts overlapping refreshes, so that one that ends does not clear the flag for another that
+    // is still running. It is only touched outside the IO blocks.
+    private var activeRefreshes = 0
 
 
     fun fetchHomeScreenCategoryFromFirebase() {
         // Nothing is published from here, so the saved data can only be seen through a later load
-        // call.
+        // call or a refresh.
         scope.launch(Dispatchers.IO) {
             saveVideosFromFirebaseUseCase.saveCategory()
         }
@@ -75,10 +82,41 @@
         }
     }
 
+    fun isRefreshing(): LiveData<Boolean> {
+        return refreshing
+    }
+
     fun getVideoItems(): LiveData<VideoItemList?> {
         return videoItems
     }
 
+
+    /**
+     * Saves the videos and the category from Firebase, then reads both video lists again and
+     * publishes them. [isRefreshing] holds true until the lists are published or the job ends
+     * early.
+     */
+    fun refreshFromFirebase() {
+        scope.launch {
+            activeRefreshes++
+            refreshing.value = true
+            try {
+                val (videos, homeVideos) = withContext(Dispatchers.IO) {
+                    // Both saves come before the reads, so that the reads can pick up what was
+                    // just saved.
+                    saveVideosFromFirebaseUseCase.saveVideosFromFirebase()
+                    saveVideosFromFirebaseUseCase.saveCategory()
+                    getVideoUseCase.getVideos() to getHomeScreenVideosUseCase.getHomeScreenVideos()
+                }
+                videoItems.value = videos
+                homeScreenVideos.value = homeVideos
+            } finally {
+                // Also reached on failure or cancellation, so the flag cannot stay set.
+                activeRefreshes--
+                refreshing.value = activeRefreshes > 0
+            }
+        }
+    }
 
     fun fetchVideosAndHomeScreenCategoryFromFirebase() {
         scope.launch(Dispatchers.IO) {
